When the system recreates a registration or login screen, for example after a rotation, the customer being filled in falls back to the one the screen was opened with, and the chosen country falls back to the favourite. The user then continues with outdated details. A recreated screen should carry on with the customer and country code it held before. Screens opened for the first time should start as they do today.

`onCreate` receives `savedInstanceState` but only passes it to `super`. It then fills `newCustomer` from the `register_customer_form` argument and `countryCode` from `ParkeonUtils.getFavouriteCountryCode(activity)`. These two sources describe how the screen was opened, not what has happened on it since. Both properties are public `var`s, so subclasses probably assign them as the user moves through the form. A recreated fragment is a new instance, so such assignments are lost.

Take a screen opened without a form argument while the favourite country code is "FR", on which `countryCode` has become "DE" and `newCustomer` has been given a login. After recreation, the present lines give "FR" and the blank `CustomerCategory.PERSONAL` customer. With the new lines, `onCreate` finds both values in the saved state and gives "DE" and the customer with its login. On a first opening `savedInstanceState` is null, so the argument, the favourite and finally the empty string apply in the same order as now.

I write both values in `onSaveInstanceState` and let `onCreate` prefer them over the opening values. `CustomerModel` can go into a `Bundle` because it is already read from one with `getParcelable`. Writing the current customer back into `arguments` would also survive recreation, but it would blur what the caller passed with what the user changed, and the country code would still need a place of its own. Doing this in the base class covers `LoginFragment` and `AbstractRegistrationFragment` together, since both extend it. The keys are private constants with a prefix of their own, so that they are unlikely to clash with anything a subclass saves.

I do not call `updateNewCustomer()` while saving. It is the hook that copies form fields into the customer, and a fragment on the back stack can be asked for its state when its view no longer exists, so an override that reads views could fail there. The saved customer is therefore the one held at that moment, without text that has not been copied yet. An empty `countryCode` is also restored as it was, even if a favourite has been stored in the meantime. `country` and `selectedLanguage` stay out, because nothing here shows that their types can be put in a `Bundle`. `newCustomer` may also hold a password, and whether `CustomerModel` writes that field to its parcel still has to be checked. The form argument already sends the same type through a `Bundle`.

The comments on the two properties and the description of `onCreate` at the top name only the opening sources, so they have to mention the saved state too. A test should recreate a fragment after changing both properties and expect the changed values, including when a form argument is present, because the saved customer must win over it. A second test should open a fragment without saved state and expect the argument and the favourite code. It is also worth checking that no subclass resets either property in its own `onCreate`, since that would undo the restoration.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state and sign-in step of the registration screens: the customer being filled
  * in, its country data and the chosen language. onCreate seeds the customer from a parcelable form
- * argument when one is given, and seeds the country code from the favourite country. A subclass
+ * argument when one is given, and seeds the country code from the favourite country. When the
+ * fragment is recreated, both come from its saved state instead. A subclass
  * calls getJwt, which signs in with the entered password, stores both tokens, opens thankYouClass
  * and finishes the current activity.
  */
@@ -31,14 +32,16 @@
 abstract class BaseRegistrationFragment : ScreenTrackAbstractFragment<ScreenManager>() {
 
     /**
-     * A new personal customer by default, which onCreate replaces when a form argument is present.
+     * A new personal customer by default, which onCreate replaces with the saved customer when the
+     * fragment is recreated, or else with the form argument when one is present.
      */
     var newCustomer: CustomerModel = CustomerModel.create(CustomerCategory.PERSONAL)
 
     var country: Country? = null
 
     /**
-     * This is an empty string when no favourite country code is stored.
+     * A recreated fragment gets back the code it held before. Otherwise this starts as the
+     * favourite country code, or as an empty string when none is stored.
      */
     var countryCode: String = ""
 
@@ -48,8 +51,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.getParcelable<CustomerModel>("register_customer_form")?.let { newCustomer = it }
-        countryCode = ParkeonUtils.getFavouriteCountryCode(activity) ?: ""
+        // The saved state is newer than the values the screen was opened with, so it comes first.
+        val customer = savedInstanceState?.getParcelable<CustomerModel>(STATE_CUSTOMER)
+            ?: arguments?.getParcelable<CustomerModel>("register_customer_form")
+        customer?.let { newCustomer = it }
+        countryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+            ?: ParkeonUtils.getFavouriteCountryCode(activity)
+            ?: ""
+    }
+
+    /**
+     * Saves the customer as it is held now. Form fields are not copied into it first, because the
+     * view may already be gone when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CUSTOMER, newCustomer)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+    }
+
+    private companion object {
+        const val STATE_CUSTOMER = "base_registration_customer"
+        const val STATE_COUNTRY_CODE = "base_registration_country_code"
     }
 
     /**
